The video recharge preview presenter repeats the same delivery check in all four of its callbacks: it asks for the view, checks it against null and isActivityAlive(), and then asks for the view again to call it. The rule for when a result may reach the screen is copied four times, and each callback reads the view twice. Put that rule in one place inside the presenter and have the callbacks use it. Behaviour must not change: results reach the view only while it is attached and the activity is alive, as they do today.

Today both getType and getMinutes pass an anonymous MyCallBack to their model. Each Success and Fail body opens with the same guard, `getmMvpView() != null && isActivityAlive()`. Inside the guard it calls getmMvpView() a second time to reach resultGetTypeSuccess, resultGetTypeFail, resultRemainderMinutesSuccess or resultRemainderMinutesFail. So one condition appears four times. Whether a result may reach the view is one rule of this presenter, but it is written out in every callback.

That has two costs. Any change to the rule, such as a further liveness condition, must be made four times, and missing one lets a single callback behave differently from the rest. Calling getmMvpView() twice per delivery is also awkward. The guard checks one call's result and the view method runs on another. That is probably harmless on the main thread, but it reads as if the two could differ.

I plan a private method on the presenter, deliverableView(). It reads getmMvpView() once and returns that view when it is non-null and isActivityAlive() holds. Otherwise it returns null. Each callback stores the result in a local IVideoChargePreview, checks it for null, and calls the result method on that local. The rule then lives in one method, and each delivery uses the same reference that passed the check. IVideoChargePreview is already imported. getmMvpView() probably returns the presenter's view type, since the current code calls IVideoChargePreview methods on it directly.

The class offers two other options. A boolean helper that only wraps the condition would remove the copied expression but keep the double getmMvpView() call. A shared abstract callback class that guards once and delegates to abstract methods would remove more code. But it would have to extend or implement MyCallBack, and I would need to check whether that is an interface or a class before writing it. Returning the view, or null, avoids that question and keeps the anonymous callbacks in their current shape.

Evaluation order and short-circuiting stay the same. Today getmMvpView() is evaluated first, and isActivityAlive() runs only when the view is non-null. The helper does the same, so isActivityAlive() is never called while the view is detached. Each callback still does nothing at all when the check fails; there is no fallback. The casts stay where they are: `(RechargeTypeBean) success`, `(Integer) success` and `(String) error`. The comment on the Integer cast is still true, because a payload that is not an Integer still throws ClassCastException at that cast, which now sits on the local view's call. The comment that failure text reaches the view unchanged is also still true.

Two examples. Say getMinutes completes with success equal to Integer 30 while the activity is attached and alive. Today getmMvpView() is non-null, isActivityAlive() is true, and resultRemainderMinutesSuccess(30) runs on a second getmMvpView() result. With the new lines, deliverableView() returns the attached view and the local's resultRemainderMinutesSuccess(30) runs, so the view receives the same call. Now say getType fails with the string "timeout" after the view has been detached. Today getmMvpView() is null, the guard is false and nothing happens. With the new lines, deliverableView() returns null on its first check and nothing happens either.

Nothing outside the presenter has to change. The public methods getType and getMinutes keep their signatures. The constructor stays, so the activity's createPresenter(), which returns new VideoChargePreviewPresenter(), still works. The helper is private, and the header comment on delivery conditions still holds as written.

A test should drive each of the four callbacks through a stub model in three states: view attached and alive, view attached but activity not alive, and no view. It should assert that the matching result method runs exactly once in the first state and never in the other two. It should also check that isActivityAlive() is not consulted when there is no view.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Returns the attached view when a result may still be delivered to it, that is when a view
+     * is attached and isActivityAlive() holds; otherwise returns null.
+     */
+    private IVideoChargePreview deliverableView() {
+        IVideoChargePreview view = getmMvpView();
+        if (view != null && isActivityAlive()) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
      * Only simpleName is passed, with no device identifier, so the type list is fetched without
      * reference to a particular device.
      */
@@ -33,15 +45,17 @@
         rechargeTypeModel.getRechargeType(simpleName, new MyCallBack() {
             @Override
             public void Success(Object success) {
-                if (getmMvpView() != null && isActivityAlive()) {
-                    getmMvpView().resultGetTypeSuccess((RechargeTypeBean) success);
+                IVideoChargePreview view = deliverableView();
+                if (view != null) {
+                    view.resultGetTypeSuccess((RechargeTypeBean) success);
                 }
             }
 
             @Override
             public void Fail(Object error) {
-                if (getmMvpView() != null && isActivityAlive()) {
-                    getmMvpView().resultGetTypeFail((String) error);
+                IVideoChargePreview view = deliverableView();
+                if (view != null) {
+                    view.resultGetTypeFail((String) error);
                 }
             }
         });
@@ -51,17 +65,19 @@
         remainderMinutesModel.getRemainderMinutes(simpleName, currentImei, new MyCallBack() {
             @Override
             public void Success(Object success) {
-                if (getmMvpView() != null && isActivityAlive()) {
+                IVideoChargePreview view = deliverableView();
+                if (view != null) {
                     // Any payload other than an Integer throws ClassCastException at this cast.
-                    getmMvpView().resultRemainderMinutesSuccess((Integer) success);
+                    view.resultRemainderMinutesSuccess((Integer) success);
                 }
             }
 
             @Override
             public void Fail(Object error) {
-                if (getmMvpView() != null && isActivityAlive()) {
+                IVideoChargePreview view = deliverableView();
+                if (view != null) {
                     // Failure text goes to the view unchanged.
-                    getmMvpView().resultRemainderMinutesFail((String) error);
+                    view.resultRemainderMinutesFail((String) error);
                 }
             }
         });
